The search field's clear button never reacts to the field: it stays on screen when there is nothing to clear, and tapping it then still fires the clear callback. Screens that want it gone from an empty field must track text and focus themselves.

Let a screen choose when the button appears: always, only while the field has text, or only while it has text and the user is in the search input. The button should follow typing, programmatic keyword changes and focus moves, without the field changing width. Screens that choose nothing must behave exactly as today.

The view forwards events and does nothing else with them. The text watcher hands the new text to keywordChangedListener, the focus listener hands v and hasFocus to focusChangedListener, and the clear button only gets a click listener. None of these handlers touches the button's visibility, so the button looks the same whether the field holds "shoes" or nothing at all. A tap on it over an empty field still reaches the clear callback, although there is nothing to clear.

A screen could work around this from its own callbacks, but it would have to reach into binding, cast binding.first to ImageView and repeat the text and focus rules. This class already receives both events, so the rule belongs here. I want a public property, clearButtonMode, with three values: ALWAYS, WITH_TEXT and WHILE_EDITING. A single Boolean would cover the empty field but not the common search bar that drops the button once the user has left the input. SearchActivity clears focus when the keyword is empty, so focus already matters to at least one screen.

The default has to be strictly neutral. If ALWAYS forced the button to VISIBLE on every text change, a screen that hides it through the public binding would see it come back on the next keystroke. So updateClearButton returns immediately for ALWAYS, and the listeners leave the visibility alone. Only an explicit assignment of ALWAYS shows the button, which is needed when a screen switches back from one of the other modes while the button is hidden.

I do not call the update from onReady. The default needs no initial adjustment, and there is also an ordering risk: if the base class runs onReady from its own constructor, which is probably the case, the initializer of clearButtonMode has not run yet and the property would still be null. The setter applies a newly chosen mode at once, so no initial call is missing. Like the other members that use binding, the setter needs the layout to be inflated first.

In the listeners, the visibility update runs before the callback. A callback may assign keyword, and the existing comment says that this fires the watcher again. With the update first, the nested update is the last one to run and it reads the newest text. The callback also finds the button already in the right state. Because updateClearButton reads the current text and focus instead of taking them as arguments, it cannot apply an outdated value. The callbacks still receive the same arguments, and each event still produces one call.

Take WITH_TEXT with an empty field. Under the present lines the button stays as the layout set it, and a tap calls the clear callback. Under the new lines, assigning the mode makes the button INVISIBLE, so it takes no taps. When keyword becomes "shoes", the watcher fires, keyword.isNotEmpty() is true and the button turns VISIBLE before keywordChangedListener receives "shoes". Setting keyword back to "" hides it again through the same path.

WHILE_EDITING needs more care with a hardware keyboard. The clear button is clickable, so on recent platform versions it can take input focus itself. If only the edit text counted, tabbing from "shoes" to the button would hide the button at the moment the user reaches it. I therefore also accept focus on the button. Android marks the new view as focused before it notifies the old one, so the edit text's listener already sees the button's focus. The button then needs its own focus listener, otherwise it would stay visible after focus moves on to some other view.

I hide the button with INVISIBLE and not GONE. The button probably sits beside the edit text in the layout, and GONE would then let the field widen and shrink as the first character comes and goes. INVISIBLE keeps the space reserved and still blocks taps. The cost is a small empty area at the button's position, which seems better than moving text while someone types.

One case deserves a manual check. If the user activates the button from a hardware keyboard and the callback empties the field, the button hides while it holds focus, and the platform decides where focus goes next. A screen that cares can call requestFocus from its clear callback. I would not build a focus policy into this change, because the click handler today only calls the callback.

Tests should first pin the default: with the button set to GONE through binding, neither typing nor a focus change alters it. For WITH_TEXT they should check an empty field, typed text and an assigned keyword. For WHILE_EDITING they should check that "shoes" without focus hides the button, that focus on the edit text or on the button shows it, and that moving focus elsewhere hides it. A last case should assign ALWAYS while the button is hidden and expect VISIBLE.

@@ -4,7 +4,8 @@
  * button as first and the edit text as second in binding. onReady installs input filters, the
  * search keyboard action and the listeners. The focus overrides and the keyword property delegate
  * to the edit text. setListener must run before any typing, search action, focus change or clear
- * tap, because each listener reads a lateinit callback.
+ * tap, because each listener reads a lateinit callback. clearButtonMode chooses when the clear
+ * button shows; in its default, ALWAYS, the listeners leave the button's visibility alone.
  */
 package com.galvara.search.view
 
@@ -83,6 +84,8 @@
             // Fires for user typing and also for the keyword setter's setText, so setting keyword
             // reports the change as well.
             doAfterTextChanged { text ->
+                // Runs before the callback, so a callback that sets keyword has the last word.
+                updateClearButton()
                 keywordChangedListener(text.toString())
             }
 
@@ -102,8 +105,15 @@
 
             // v is the edit text, since the listener is on the edit text itself.
             setOnFocusChangeListener { v, hasFocus ->
+                updateClearButton()
                 focusChangedListener(v, hasFocus)
             }
+        }
+
+        // Key navigation can focus the clear button itself; WHILE_EDITING must notice when that
+        // focus moves on to another view.
+        (binding.first as ImageView).setOnFocusChangeListener { _, _ ->
+            updateClearButton()
         }
 
         (binding.first as ImageView).setOnClickListener {
@@ -126,6 +136,36 @@
 
     override fun hasFocus(): Boolean {
         return (binding.second as EditText).hasFocus()
+    }
+
+    /**
+     * When the clear button shows. A new mode applies at once; assigning ALWAYS makes the button
+     * visible again if another mode had hidden it.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.ALWAYS
+        set(value) {
+            field = value
+            if (value == ClearButtonMode.ALWAYS) {
+                (binding.first as ImageView).visibility = View.VISIBLE
+            } else {
+                updateClearButton()
+            }
+        }
+
+    /**
+     * Matches the clear button to the current text and focus. A hidden button is INVISIBLE, not
+     * GONE, so it keeps its space and the edit text does not change width.
+     */
+    private fun updateClearButton() {
+        val clearButton = binding.first as ImageView
+        val shouldShow = when (clearButtonMode) {
+            // Leaves alone a visibility that was set from outside.
+            ClearButtonMode.ALWAYS -> return
+            ClearButtonMode.WITH_TEXT -> keyword.isNotEmpty()
+            ClearButtonMode.WHILE_EDITING ->
+                keyword.isNotEmpty() && (hasFocus() || clearButton.hasFocus())
+        }
+        clearButton.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -157,6 +197,18 @@
         clearKeywordListener = onClearKeywordListener
     }
 
+    enum class ClearButtonMode {
+
+        /** The button does not depend on the field's text or focus. */
+        ALWAYS,
+
+        /** The button shows only while the field has text. */
+        WITH_TEXT,
+
+        /** The button shows only while the field has text and it or the button has focus. */
+        WHILE_EDITING
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
